While a user drags a row to reorder a list, each step of the drag reports a move between two neighbouring positions. Mode 0 turns every such move into two separate single-item updates on the range target, so every drag step pays for two forwarding calls. When the old and new positions touch, or are the same, those updates cover one contiguous span and could be sent as one. Please cut this redundant work on the move path so reordering stays smooth. The positions that get refreshed must stay exactly the same, and non-adjacent moves must keep working as they do now.

In mode 0 the observer forwards every adapter range notification to RangeUpdateTarget.A00 with the target held in A00. Changes, inserts and removals pass their start and count straight through. A move is handled separately. The observer ignores the count argument and makes two calls, RangeUpdateTarget.A00(target, i, 1) for the old position and RangeUpdateTarget.A00(target, i2, 1) for the new one. Each move therefore costs two trips into the target no matter how the two positions relate.

The case that matters is drag-to-reorder. The usual drag helper moves an item one slot at a time and reports each step as a move from a position to its direct neighbour. A drag across ten rows probably produces ten such notifications, and each one forwards two single-item updates that together cover two adjacent positions. That is a contiguous range of length two, and it is split into two calls for no reason. This is the hot path of mode 0. It runs on every frame in which the dragged item crosses a row boundary, and every other range callback in this mode already forwards a whole range in one call.

The fix stays inside the move case for mode 0. If the two positions are equal, one single-item update covers everything the two calls covered. If they differ by exactly one, I send one update starting at the smaller position with a count of two. Otherwise the two positions are separated by at least one item that the move update never touched, so I keep the two single-item calls in the present order, old position first. I compare with i2 == i + 1 || i2 == i - 1 rather than taking the absolute value of a difference. It reads as plainly as the intent, and adapter positions never get near the integer limits anyway.

I considered pushing the merging into a shared helper that the change, insert and remove callbacks would also use. It would have to remember the previous range across callbacks and flush it at some later point. The observer has no end-of-batch signal, so a buffered range could sit unflushed or be applied after the data it describes has changed again. Merging within a single move needs no state, and it changes nothing for the other callbacks. I also left the count argument unused. The existing comment already says the count argument is not used, and reporting the items in between would widen the work instead of reducing it.

Here is what happens with concrete moves. A drag step from 4 to 5 now makes two calls, A00(target, 4, 1) and A00(target, 5, 1). After the change it makes one call, A00(target, 4, 2). A step back from 5 to 4 also makes two calls now, first position 5 and then 4, and it becomes the same single A00(target, 4, 2). A move from 2 to 7 still makes A00(target, 2, 1) and then A00(target, 7, 1). A degenerate move from 3 to 3, which the adapter will still dispatch if asked, goes from two identical calls on position 3 to one.

This rests on RangeUpdateTarget.A00 treating a range of two the same as two adjacent ranges of one. The other callbacks pass arbitrary counts to it, so it is probably a genuine range update, but that still has to be checked against its body. If it keeps per-call state that depends on the call count, merging would be visible to it. The comment above the move case now says that moves are sent as two single-item updates, which will no longer be true in every case, so I rewrite it to describe the merged, equal and separate cases.

The test setup already registers a mode 0 observer on an adapter with a RangeUpdateTarget. A test should notify moves from 4 to 5, from 5 to 4, from 3 to 3 and from 2 to 7. It should check that the target ends up refreshed at exactly the same positions as before: 4 and 5, 4 and 5, 3, and 2 and 7. Where the target allows it, the test should also confirm that the adjacent and equal cases reach it once while the separated case still reaches it twice.

Modes 1 through 7 do not enter this branch. Mode 3 keeps calling A07 from the case that follows, so the change cannot affect those modes.

@@ -121,10 +121,19 @@
         switch (this.A01) {
             case 0:
                 RangeUpdateTarget target = (RangeUpdateTarget) this.A00;
-                // A move is reported as two single-item updates, one at the old position and one
-                // at the new, so the count argument is not used.
-                RangeUpdateTarget.A00(target, i, 1);
-                RangeUpdateTarget.A00(target, i2, 1);
+                // A move touches only the old and the new position, so the count argument is not
+                // used. When the two positions are the same or next to each other they form one
+                // contiguous range and are forwarded as a single update, which is the common case
+                // while an item is dragged one slot at a time. Otherwise each position is sent as
+                // its own single-item update, the old position first.
+                if (i == i2) {
+                    RangeUpdateTarget.A00(target, i, 1);
+                } else if (i2 == i + 1 || i2 == i - 1) {
+                    RangeUpdateTarget.A00(target, Math.min(i, i2), 2);
+                } else {
+                    RangeUpdateTarget.A00(target, i, 1);
+                    RangeUpdateTarget.A00(target, i2, 1);
+                }
                 return;
             case 3:
                 A07();
